The chat test checks only one account, so it never shows whether the daily free allowance is counted per account. If one account using up its allowance also blocked another account, nothing would fail. The ordering check also passes when no message piece arrives at all. The limit case does not check that no answer text streams after the limit. The tests should pin down all three: one account at its limit leaves a fresh account free to chat, a message arrives before done, and a blocked send streams no text.

The chat test signs in one account and installs an anonymous SseCallback on the shared SSEController. The callback records "message", "done" and "limit" into a CopyOnWriteArrayList and appends streamed pieces to a StringBuilder. It then sends one request, waits for done, sets server.freeChatAmount to 1 and sends again, and expects the list to be exactly "limit". The comment there says one message has already been sent on this account today, so the allowance is evidently meant to be counted per account per day. No test checks the "per account" part. A server that counted the allowance globally, or leaked one account's count into another's, would pass everything in this file.

There is a second, quieter weakness. The ordering check is assertTrue(events.indexOf("message") < events.indexOf("done")). indexOf returns -1 for a missing element, so with events equal to just "done" it compares -1 < 0 and passes. The later check that the answer contains the question covers some of this, but the ordering assertion on its own states something it does not enforce. I keep it and put an explicit assertTrue(events.contains("message")) in front of it, so the order check only means something once a message is known to exist.

The limit case clears events but not answer. So the final assertEquals(List.of("limit"), events) says no message event arrived, but nothing says the builder stayed empty. If onMessage stopped recording events while still appending text, or text came through some other path into the builder, it would go unnoticed. I reset answer with setLength(0) next to events.clear() and assert that its length is still zero afterwards. The comment above that block then says no message, done or text, so it stays true.

For the per-account case I add a third test. A new test is better than extending the existing one, because the existing test already has a clear shape, first a normal chat and then the limit on the same account. Mixing in a second account would blur what a failure means. The new test needs the same recording callback, and copying the anonymous class a second time would be noise. So I pull it into a private static helper, recordEvents(events, answer), that installs the callback on SSEController.getInstance(). The original test calls it in place of the inline block. Its behaviour is unchanged: the same three event names, the same appends, on the same lists the test created. The comment about callbacks running on another thread stays above the list declaration, where it still applies.

The new test signs in 13800138002, sets server.freeChatAmount to 1 before anything is sent, and sends once. Going by the existing comment's reasoning, zero messages sent and an allowance of one means this first send is answered, so I wait for "done". The second send then exceeds the allowance, so I wait for "limit". Then I sign in 13800138003, clear both collectors, send "换个账号" and wait for "done". I assert no "limit" arrived, a "message" did, and the answer contains the question. The existing test already relies on the fake server echoing the question into the answer, so that last check fits.

Take the second account's send as an example. With the allowance counted per account, the expected events are one or more "message" entries followed by "done", and answer contains "换个账号". If the count were shared across accounts, two messages would already have been counted against an allowance of one. The events would then be just "limit", and await(() -> events.contains("done")) would time out inside await, failing the test. In the original test's limit step, the events list is "limit" both before and after this work. The new part is that answer, now reset first, is expected to have length 0 instead of holding leftover text from the first answer.

Some edge cases depend on the base class. signIn is probably meant to switch the session between accounts within a test, since it takes a phone number and the SSE controller is a singleton that presumably reads the current token per request. That still has to hold for the new test to mean anything. Also, server.freeChatAmount is probably reset for each test by AppTestBase. If it were not, the new test leaving it at 1 would still not block the first send of the original chat test, since that account has sent nothing before it. The original test already sets the field to 1 without restoring it, so the base class most likely starts each test with a fresh server. Setting the value explicitly at the start of the new test keeps it independent of the default either way.

The phone numbers are new literals next to the existing ones, so each test works with accounts nobody else touches in this file. The original chat test uses 13800138001, and the new one uses 13800138002 and 13800138003. That way the "nothing sent today" premise for the second account holds whichever order the tests run in.

The only import needed is the static assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. The file's header comment lists what each test checks, so it gains a sentence about the third test.

@@ -3,10 +3,13 @@
  * server from AppTestBase. The first test checks that a wrong SMS code ends in an Rx error
  * carrying the server's message, and that a profile edit is read back. The second checks that a
  * chat streams pieces before done, and that past the free allowance only the limit event arrives.
+ * The third checks that the allowance is counted per account, so one account reaching its limit
+ * leaves another account free to chat.
  */
 package ai.pour.libcoremodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.pour.buddy.AppTestBase;
@@ -48,6 +51,53 @@
         // The callbacks may run on a different thread from the test, and the test reads the list
         // while they append to it.
         List<String> events = new CopyOnWriteArrayList<>();
+        recordEvents(events, answer);
+        SSEController.getInstance().sendMsg(new AiRequest("今天怎么放松", false, false));
+        await(() -> events.contains("done"));
+        // indexOf gives -1 for a missing event, so the order check alone would pass without any
+        // message; require one first.
+        assertTrue(events.contains("message"));
+        assertTrue(events.indexOf("message") < events.indexOf("done"));
+        assertTrue(answer.toString(), answer.toString().contains("今天怎么放松"));
+
+        // One message has already been sent on this account today, so an allowance of one makes
+        // the next send exceed it. Only limit may then arrive, with no message, done or text.
+        server.freeChatAmount = 1;
+        events.clear();
+        answer.setLength(0);
+        SSEController.getInstance().sendMsg(new AiRequest("再聊一句", false, false));
+        await(() -> events.contains("limit"));
+        assertEquals(List.of("limit"), events);
+        assertTrue(answer.toString(), answer.length() == 0);
+    }
+
+    @Test
+    public void freeLimitIsCountedPerAccount() {
+        signIn("13800138002");
+        StringBuilder answer = new StringBuilder();
+        List<String> events = new CopyOnWriteArrayList<>();
+        recordEvents(events, answer);
+        // Nothing has been sent on this account yet, so an allowance of one answers the first
+        // message and stops the second.
+        server.freeChatAmount = 1;
+        SSEController.getInstance().sendMsg(new AiRequest("第一句", false, false));
+        await(() -> events.contains("done"));
+        SSEController.getInstance().sendMsg(new AiRequest("第二句", false, false));
+        await(() -> events.contains("limit"));
+
+        // Another account has sent nothing today, so the same allowance still lets it chat.
+        signIn("13800138003");
+        events.clear();
+        answer.setLength(0);
+        SSEController.getInstance().sendMsg(new AiRequest("换个账号", false, false));
+        await(() -> events.contains("done"));
+        assertFalse(events.contains("limit"));
+        assertTrue(events.contains("message"));
+        assertTrue(answer.toString(), answer.toString().contains("换个账号"));
+    }
+
+    /** Records each callback on the shared controller by name and collects the streamed text. */
+    private static void recordEvents(List<String> events, StringBuilder answer) {
         SSEController.getInstance().setCallback(new SseCallback() {
             @Override
             public void onMessage(String piece) {
@@ -65,17 +115,5 @@
                 events.add("limit");
             }
         });
-        SSEController.getInstance().sendMsg(new AiRequest("今天怎么放松", false, false));
-        await(() -> events.contains("done"));
-        assertTrue(events.indexOf("message") < events.indexOf("done"));
-        assertTrue(answer.toString(), answer.toString().contains("今天怎么放松"));
-
-        // One message has already been sent on this account today, so an allowance of one makes
-        // the next send exceed it. Only limit may then arrive, with no message or done.
-        server.freeChatAmount = 1;
-        events.clear();
-        SSEController.getInstance().sendMsg(new AiRequest("再聊一句", false, false));
-        await(() -> events.contains("limit"));
-        assertEquals(List.of("limit"), events);
     }
 }
